Importing WSDL files only works when the chosen resource is a folder. A project with WSDL files at its top level fails with a bare ClassCastException, as does a single file. Projects should import like folders, and anything else should be refused with a message naming the resource.

getModuleObject takes any IResource but casts it straight to IFolder before asking for its members. The parameter type promises more than the cast accepts, and the comment above the cast admits that every other resource type ends in a ClassCastException. That exception talks about implementation classes, so whoever picked the resource learns neither which path was wrong nor what to pick instead.

The cast is narrower than it needs to be. The only thing wanted from the folder is members(), which IContainer declares and which projects support too. Casting to IContainer therefore lets a project through the same loop with no second code path. Testing merely for IContainer would also admit the workspace root, whose direct members are all projects; the loop keeps only members of type FILE, so the result would be an empty module with no hint of why. I prefer to check getType() for FOLDER or PROJECT, the same style of test the loop already uses.

Take a folder /Services/wsdl holding Party.wsdl: it passes the check and its members are listed as they are today. Take the project /Services with Party.wsdl at its top level: today the cast fails, afterwards its direct files are read. Take the file /Services/Party.wsdl: today it is a ClassCastException, afterwards an IllegalArgumentException whose message contains that path. I keep the failure unchecked, as it is now. WSDLCompiler builds the importer from a resource and asks it for the applications, and neither of those calls has to change.

Subfolders of a project stay out, just as subfolders of a folder do. A project's own .project file is a direct member, so it goes through the loop like any other non-WSDL file in a folder; how File4Wsdl treats such content still has to be checked. A closed or missing project should still surface as a CoreException from members(). Tests should pin down a folder, a project with one top-level file and one nested file, a single file, and the workspace root, with the path in the message for the last two. The comments that speak only of a folder need to mention projects as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a workspace folder into one application holding one module whose files are the folder's
+ * Turns a workspace folder or project into one application holding one module whose files are its
  * direct file members. getApplicationObjectsWithWsdlFiles builds the application, which calls
  * getModuleObject to read each file into a File4Wsdl, then wraps the result in a one-element
  * collection.
@@ -15,8 +15,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.xml.sax.SAXException;
@@ -31,7 +31,7 @@
 
     
 	/**
-	 * The folder to scan; set by the constructor and read by getApplicationObject.
+	 * The folder or project to scan; set by the constructor and read by getApplicationObject.
 	 */
 	private IResource directory;
 	/**
@@ -52,10 +52,16 @@
 	{
 		Module4Wsdl m = new Module4Wsdl("dummy");
 		m.setDescription("dummy");
-		// The cast requires the resource to be a folder, and any other resource type fails here
-		// with a ClassCastException. members() lists only direct children, so files inside
-		// subfolders are not included.
-		IResource[] iResources = ((IFolder) resource).members();
+		// Only folders and projects can hold files directly. The workspace root holds nothing
+		// but projects, so it is refused along with single files.
+		int type = resource.getType();
+		if (type != IResource.FOLDER && type != IResource.PROJECT) {
+			throw new IllegalArgumentException(
+				"Cannot read WSDL files from " + resource.getFullPath() +
+				": the resource is neither a folder nor a project");
+		}
+		// members() lists only direct children, so files inside subfolders are not included.
+		IResource[] iResources = ((IContainer) resource).members();
 		
 		/*
 		 *  Add all the files which are present in the directory
